One bad entry in the "serviceClassPath" array of project.json keeps every later entry from loading. A misspelt class name, a class without a usable no-argument constructor, or one that does not implement CocosService is enough, and the app gives no sign that anything is missing. Once loaded, a service that throws from a lifecycle call stops the later services from getting that call, and the exception escapes to the activity. Each plug-in should fail on its own: bad entries skipped, good ones loaded in order, and a throwing service not cutting the others off.

The manager is a small plug-in host. It reads project.json from the assets, turns each string in "serviceClassPath" into a CocosService by reflection, and then fans every activity callback out to that list in the array's order. Everything about it assumes the plug-ins are independent of each other. The code does not behave that way in two places.

The first place is loading. All the work in loadServices sits inside a single try with a single catch (Exception e). The JSON parsing, the Class.forName call and the newInstance cast all share it. The method comment says so openly: any exception is printed and ends the loop, and only the services created before the failure are kept. Take an array of "a.Missing" followed by "b.Good". Class.forName throws ClassNotFoundException on the first entry, the catch prints it, and services becomes an empty list. b.Good is never tried, even though nothing is wrong with it. If the order is reversed, b.Good loads and a.Missing is dropped. So whether a working plug-in runs depends on where a broken one sits in the array. That coupling has no good reason to exist.

There is also a hole in what the catch covers. Class.forName can fail with ExceptionInInitializerError or NoClassDefFoundError when a plug-in's static initialiser fails or one of its dependencies is absent. Those are LinkageErrors, not Exceptions. Today they escape loadServices entirely, so initialize throws before services is assigned. services then stays null, and every later forwarding call fails too. A single plug-in with a missing dependency therefore takes the whole host down.

The second place is dispatch. Every forwarding method is a bare for loop over services that calls one method on each service. If services A and B are loaded and A.onPause throws an IllegalStateException, the exception leaves ServiceManager.onPause at once. B.onPause never runs, and the exception reaches whatever activity called onPause, which probably crashes it. The same holds for initialize, attachContext and all the other callbacks. The effect is worst in initialize: a service that throws there leaves every later service without a surface, yet those services stay in the list and keep getting lifecycle calls as if they were set up.

For loading, I want the file-level failures and the per-entry failures handled apart. A project.json that cannot be read or parsed, or that has no "serviceClassPath" array, still ends in an empty list with the stack trace printed, exactly as now. I keep getJSONArray rather than switching to optJSONArray, so the missing-key case stays a printed JSONException with the same result. The dead "jsonArray == null" check goes away, because getJSONArray never returns null. It also matters that the first try no longer ends the method through a return that would leave services unassigned. Each entry then goes through a small private helper. The helper reads the string, resolves the class, instantiates it and casts it. It returns null on any Exception or LinkageError, printing it either way, and loadServices adds only the non-null results. The list is still assigned once, after all entries have been tried.

I considered checking CocosService.class.isAssignableFrom before newInstance. It would avoid constructing an object only to fail the cast. But it would add a message format the file does not use elsewhere. The ClassCastException from the cast already names the class and is printed like every other failure, so the plain cast inside the per-entry try is enough. I also considered catching Throwable. That would swallow things like OutOfMemoryError, which a host has no business hiding. LinkageError is the Error family that actually comes from a bad class path entry, so that is the one I add.

For dispatch, the choice is between a shared dispatch helper with a callback object and a try/catch inside each existing loop. The file targets an Android level where the diamond operator is the newest syntax in use, so a shared helper would mean fourteen anonymous inner classes. That is longer and harder to read than what it replaces. A try/catch around the single call in each loop keeps every method readable on its own and matches how the file already handles errors: catch Exception and printStackTrace. Only the call to the service is wrapped, so attachContext still stores the context and initialize still stores the context and loads services outside any catch. The order stays the array's order.

This is a change that callers will notice, and the task says so. ServiceManager's forwarding methods no longer throw when a service throws an Exception. Today an exception from a plug-in's onActivityResult reaches the activity's own onActivityResult. Afterwards it is printed and the call returns normally. I do not expect any code to depend on that propagation, because the exception comes from a third-party plug-in that the activity knows nothing about. Still, it is the point of the change, so I state it rather than hide it. Errors thrown from lifecycle calls still propagate, since only Exception is caught there.

The comments need matching changes. The header comment gains a sentence saying that a service that throws is skipped for that call only and that the caller sees no exception. The loadServices comment about the loop ending at the first exception becomes false, so I rewrite it to describe the new per-entry behaviour. The inline remark that a bad class "stops the loading of later entries" moves to the helper as a statement of what an entry needs, and returning null replaces stopping. The readAsset comment still holds: an empty string still fails new JSONObject in loadServices and still leaves an empty list. The initialize comment about later loadServices calls is untouched and still true.

Some edge cases are worth spelling out. A JSON null or a number inside the array is turned into a string by getString, fails in Class.forName, and is skipped. A service listed twice is instantiated twice, as it is today, and I leave that alone because the task is about isolation and not de-duplication. If context is null when loadServices runs, readAsset throws NullPointerException from context.getAssets(). The file-level catch still catches it, and services becomes an empty list instead of null. That matches the present outcome. An abstract class or an interface named in the array makes newInstance throw InstantiationException, which the helper catches per entry.

With the array "a.Missing", "b.Good", "c.NotAService", the present code yields an empty list. The new code yields a list holding only b.Good: the first entry is printed as ClassNotFoundException and the third as ClassCastException. With services A and B where A.onResume throws, the present onResume rethrows to the caller and B is skipped. The new onResume prints A's exception, calls B.onResume, and returns.

A test should pin down those two examples. One uses an asset whose array mixes an unknown class, a valid stub service and a class that does not implement CocosService, and checks that exactly the stub is loaded. A second adds a class whose static initialiser throws, placed before a valid stub, and checks that the stub still loads. A third registers two stubs where the first throws from onPause and checks that the second is still called and that ServiceManager.onPause does not throw. One last case should confirm that a project.json without "serviceClassPath" still gives an empty list rather than null, so the forwarding methods run as no-ops.

The order of calls, which callback goes to which service method, and the file format all stay as they are. The asset name, the key name and the public method signatures are unchanged, so anything that drives ServiceManager today keeps compiling and calling it the same way.

@@ -3,7 +3,9 @@
  * project.json asset and forwards activity lifecycle calls to them. initialize must run first: it
  * stores the context, which readAsset needs, and builds the services list, which is null until
  * then and is read by every forwarding method. Each forwarding method calls the services in the
- * array's order.
+ * array's order. A service that throws an exception from one of these calls has it printed and is
+ * skipped for that call only, so the services after it still receive the call and the caller sees
+ * no exception.
  */
 package com.zaldelia.ixtafen.cocos.lib;
 
@@ -43,38 +45,59 @@
     public void attachContext(Context context) {
         this.context = context;
         for (CocosService service : services) {
-            service.attachContext(context);
-        }
-    }
-
-    /**
-     * Any exception is printed and ends the loop. Services created before the failure are kept,
-     * because the list is assigned after the catch.
+            try {
+                service.attachContext(context);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * A project.json that cannot be read or parsed, or that has no "serviceClassPath" array, is
+     * printed and gives an empty service list. Each entry is loaded on its own: an entry that
+     * fails is printed and skipped, and the entries after it are still loaded in array order.
      */
     public void loadServices() {
         List<CocosService> localServices = new ArrayList<>();
+        JSONArray jsonArray = null;
         try {
             String json = readAsset(context, "project.json");
             JSONObject jsonObject = new JSONObject(json);
-            JSONArray jsonArray = jsonObject.getJSONArray("serviceClassPath");
-            if (jsonArray == null) {
-                return;
-            }
-
+            jsonArray = jsonObject.getJSONArray("serviceClassPath");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (jsonArray != null) {
             int len = jsonArray.length();
             for (int i = 0; i < len; i++) {
-                String classPath = jsonArray.getString(i);
-                Class clazz = Class.forName(classPath);
-                // Each class needs an accessible no-argument constructor and must implement
-                // CocosService; otherwise the exception stops the loading of later entries.
-                CocosService service = (CocosService) clazz.newInstance();
-                localServices.add(service);
-            }
+                CocosService service = createService(jsonArray, i);
+                if (service != null) {
+                    localServices.add(service);
+                }
+            }
+        }
+
+        services = localServices;
+    }
+
+    /**
+     * Each class needs an accessible no-argument constructor and must implement CocosService.
+     * Returns null, after printing the failure, when the entry cannot be read, the class cannot
+     * be found, linked or instantiated, or it is not a CocosService.
+     */
+    private CocosService createService(JSONArray jsonArray, int index) {
+        try {
+            String classPath = jsonArray.getString(index);
+            Class clazz = Class.forName(classPath);
+            return (CocosService) clazz.newInstance();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        services = localServices;
+        } catch (LinkageError e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
 
@@ -117,80 +140,132 @@
         this.context = context;
         loadServices();
         for (CocosService service : services) {
-            service.initialize(surfaceView);
+            try {
+                service.initialize(surfaceView);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
     public void onStart() {
         for (CocosService service : services) {
-            service.onStart();
+            try {
+                service.onStart();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
     public void onResume() {
         for (CocosService service : services) {
-            service.onResume();
+            try {
+                service.onResume();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
     public void onPause() {
         for (CocosService service : services) {
-            service.onPause();
+            try {
+                service.onPause();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
     public void onStop() {
         for (CocosService service : services) {
-            service.onStop();
+            try {
+                service.onStop();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
     public void onDestroy() {
         for (CocosService service : services) {
-            service.onDestroy();
+            try {
+                service.onDestroy();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
     public void onRestart() {
         for (CocosService service : services) {
-            service.onRestart();
+            try {
+                service.onRestart();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         for (CocosService service : services) {
-            service.onActivityResult(requestCode, resultCode, data);
+            try {
+                service.onActivityResult(requestCode, resultCode, data);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
     public void onNewIntent(Intent data) {
         for (CocosService service : services) {
-            service.onNewIntent(data);
+            try {
+                service.onNewIntent(data);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
     public void onConfigurationChanged(Configuration config) {
         for (CocosService service : services) {
-            service.onConfigurationChanged(config);
+            try {
+                service.onConfigurationChanged(config);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
 
     public void onCreate(Bundle savedInstanceState) {
         for (CocosService service : services) {
-            service.onCreate(savedInstanceState);
+            try {
+                service.onCreate(savedInstanceState);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
     public void onSaveInstanceState(Bundle bundle) {
         for (CocosService service : services) {
-            service.onSaveInstanceState(bundle);
+            try {
+                service.onSaveInstanceState(bundle);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
     public void onClose() {
         for (CocosService service : services) {
-            service.onClose();
+            try {
+                service.onClose();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 }
